The error card can't be refreshed or dismissed in place. Today it is always exactly one row. The only way to change its text is to overwrite the public fields and rebind. Doing that leaves a previously shown message or button on screen even when the new state has none.

There is also no way to take the card out of the list. If it is removed from its RecyclerView, the grid keeps stretching whatever ends up in the last position to full width.

We want:
- a way to replace the shown content;
- a way to hide the card and bring it back, with rebinding that reflects the current state;
- grids that stop treating the last position specially once the card is gone or detached.

The adapter always reports one item, and `getItemCount` says so explicitly: one row whatever the fields hold. The card's content comes from four public fields read in `onBindViewHolder`. For the message and the button, binding only ever turns views on. When `message` or `buttonText` is non-null the view is made `VISIBLE` and its text set. When either is null, nothing happens. The comment there even points this out.

That is harmless for a single bind of a fresh holder, because the layout's default state for those views is probably hidden. It goes wrong as soon as the same view is bound a second time with different content. A screen that first shows "Try again" with a "Retry" button, and then switches to a plain "Offline" title with no message or button, still shows the old message and the old button label.

Changing content after construction is clearly something callers want, because the fields are public and mutable. But there is no supported path for it. A caller has to know to set the fields and then call `notifyItemChanged(0)` itself, and even then the stale views stay.

The second gap is dismissal. With a fixed count of 1, the only way to get rid of the card is to remove the whole adapter, typically from a `ConcatAdapter`. That leaves the span lookup behind. `onAttachedToRecyclerView` installs an `ErrorSpanSizeLookup` on a `GridLayoutManager`, and nothing ever uninstalls it.

`getSpanSize` asks the RecyclerView's current adapter for its count and gives the last position the full span count. Take a three-span grid fed by a concatenation of four content items plus the error card. Positions 0 to 3 use the delegate and position 4, the card, gets 3.

Now suppose the card is removed. The total drops to 4, the wrapper is still installed, and position 3, an ordinary content item, suddenly takes 3 spans. That is a real layout bug in the present lines, not a hypothetical one.

I want the adapter to own both operations. A `showError(icon, title, message, buttonText)` method replaces the four content fields. It then either rebinds the card with `notifyItemChanged(0)` if the card is showing, or reinserts it with `notifyItemInserted(0)` if it was hidden. A `hide()` method drops the card with `notifyItemRemoved(0)` and does nothing when already hidden. A private `showing` flag backs both, starts as true, and is readable through `isShowing()`. `getItemCount` becomes `showing ? 1 : 0`. Because the flag starts true, an adapter built and attached the way callers do today behaves exactly as before until someone calls `hide()`.

I considered having the caller null out fields and letting a null title mean "hidden". I rejected it because it overloads content with presence: a card with only an icon is legitimate. I also considered making `hide()` clear the fields. That loses state a caller may want to show again, and `showError` replaces everything anyway, so `hide()` keeps the content untouched.

`showError` deliberately does not touch `onButtonClick`. The click is read at click time through `handleButtonClick`, as the field's own comment says, so a caller can already swap it independently.

Binding has to become symmetric so that a rebind reflects the current state. When `message` is null the message view goes `GONE`, and the same for the button when `buttonText` is null. I choose `GONE` rather than `INVISIBLE` because the card presumably should collapse around missing parts. The layout probably starts these views gone, given that the code only ever flips them to visible; that still has to be checked against the layout file.

The icon and title are harder. The adapter has no record of the layout's default image or title text. Clearing them on null would change what a first bind shows today, where a null `iconRes` or `title` leaves the layout's defaults in place. So I leave those two branches alone and state in the `showError` documentation that a null icon or title keeps whatever the view currently shows. The click listener is still set on every bind, so the comment about that stays accurate.

The span lookup needs to know whether its card is still there. I add a nullable `owner` field to `ErrorSpanSizeLookup` and a four-argument constructor that takes it. The existing three-argument constructor stays and forwards `null`, so any code constructing the lookup directly compiles and behaves as today. In `getSpanSize`, if the owner is present and not showing, every position goes to the delegate before the last-position check.

`onAttachedToRecyclerView` passes `this` as the owner. Its unwrapping of an existing wrapper is unchanged, so re-attaching still leaves exactly one wrapper.

I considered having the lookup count only the owner's items instead of the whole adapter. That would misplace the full-span row inside a concatenation, where the card's global position differs from its local one, so the global-count rule stays. The presence check only switches it off.

For removal of the adapter itself, I add `onDetachedFromRecyclerView`. If the grid's current lookup is an `ErrorSpanSizeLookup` whose `owner` is this adapter, and its delegate is non-null, it puts the delegate back. The owner check matters: if another error adapter has since installed its own wrapper, detaching this one must not strip it. The null check mirrors the one already used when unwrapping on attach.

For the earlier three-span example after `hide()`, the card's count is 0 and the total is 4. The lookup sees its owner hidden, so position 3 gets the delegate's size, 1 with the default lookup. After `showError(...)` the card is reinserted and position 4 again spans 3.

The `GridLayoutManager` probably invalidates its span index cache on item insertions and removals, so the change in answers takes effect on the layout pass that follows the notify calls. A related edge case: `hide()` before the adapter is attached only flips the flag, which is fine since notify calls on an unattached adapter are no-ops.

Comments need to follow the change. The one on `getItemCount` no longer holds. The one above the message and button branches claimed nothing hides them, which becomes false. The class header should mention that the card can be refilled and removed. The lookup's javadoc should say the full-span rule applies only while the owning card is showing.

Tests should pin several things:
- the count goes 1, then 0 after `hide()`, then 1 after `showError`;
- a second `hide()` sends no further notification;
- binding after `showError` with null message and button leaves both views `GONE`, while a null title keeps the earlier text;
- with a three-span grid and five total items, position 4 spans 3 while showing and 1 while hidden;
- detaching restores the original lookup object, but leaves a wrapper owned by another adapter in place.

@@ -3,7 +3,9 @@
  * button filled from the fields at bind time. When attached to a grid, it wraps the grid's span
  * lookup so that the final position of the list takes the whole row. On staggered grids, the card
  * is marked full span at bind time instead. A button click is routed through handleButtonClick to
- * the stored onButtonClick action.
+ * the stored onButtonClick action. showError replaces the content and hide takes the card out of
+ * the list until showError is called again; while hidden the adapter holds no items and the span
+ * lookup stops widening the last position.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
      * that is already bound.
      */
     public ClickAction onButtonClick;
+    /**
+     * Whether the card is currently part of the list; hide clears it and showError sets it again.
+     */
+    private boolean showing = true;
 
     public ErrorAdapter(Integer icon, String title, String message, String buttonText, ClickAction onButtonClick) {
         super();
@@ -41,10 +47,45 @@
         adapter.onButtonClick.invoke();
     }
 
+    /**
+     * Replaces the card's content and rebinds it in place, or inserts the card again if it was
+     * hidden. A null message or button text hides that view; a null icon or title keeps whatever
+     * the view currently shows. onButtonClick is left as it is.
+     */
+    public final void showError(Integer icon, String title, String message, String buttonText) {
+        this.iconRes = icon;
+        this.title = title;
+        this.message = message;
+        this.buttonText = buttonText;
+
+        if (showing) {
+            notifyItemChanged(0);
+        } else {
+            showing = true;
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Removes the card from the list without discarding its content; showError brings it back.
+     */
+    public final void hide() {
+        if (!showing) {
+            return;
+        }
+
+        showing = false;
+        notifyItemRemoved(0);
+    }
+
+    public final boolean isShowing() {
+        return showing;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
-        // Always exactly one row, whatever the fields hold.
-        return 1;
+        // One row while showing, none once hidden, whatever the fields hold.
+        return showing ? 1 : 0;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -74,16 +115,20 @@
             errorBinding.title.setText(title);
         }
 
-        // Message and button are made visible only when their text is set; nothing here hides them
-        // when it is null.
+        // Message and button follow their text on every bind, so a rebind after showError hides
+        // the ones that are no longer set.
         if (message != null) {
             errorBinding.message.setVisibility(View.VISIBLE);
             errorBinding.message.setText(message);
+        } else {
+            errorBinding.message.setVisibility(View.GONE);
         }
 
         if (buttonText != null) {
             errorBinding.button.setVisibility(View.VISIBLE);
             errorBinding.button.setText(buttonText);
+        } else {
+            errorBinding.button.setVisibility(View.GONE);
         }
 
         // Set on every bind, even when buttonText is null.
@@ -119,28 +164,61 @@
 
         // Re-attaching to the same grid therefore leaves exactly one ErrorSpanSizeLookup around
         // the original lookup.
-        gridLayoutManager.setSpanSizeLookup(new ErrorSpanSizeLookup(recyclerView, gridLayoutManager, spanSizeLookup));
+        gridLayoutManager.setSpanSizeLookup(new ErrorSpanSizeLookup(recyclerView, gridLayoutManager, spanSizeLookup, this));
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+        // Put the wrapped lookup back, but only when the installed wrapper is this adapter's own.
+        if (spanSizeLookup instanceof ErrorSpanSizeLookup && ((ErrorSpanSizeLookup) spanSizeLookup).owner == this) {
+            GridLayoutManager.SpanSizeLookup delegate = ((ErrorSpanSizeLookup) spanSizeLookup).getDelegate();
+            if (delegate != null) gridLayoutManager.setSpanSizeLookup(delegate);
+        }
     }
 
     /**
      * Gives the last adapter position all of the grid's spans and asks the wrapped lookup for
-     * every other position.
+     * every other position. While the owning card is hidden, every position goes to the wrapped
+     * lookup.
      */
     public static final class ErrorSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
         public final GridLayoutManager layoutManager;
         public final GridLayoutManager.SpanSizeLookup delegate;
         public final RecyclerView recyclerView;
+        /**
+         * The adapter that installed this lookup, or null when there is none to consult.
+         */
+        public final ErrorAdapter owner;
 
         public ErrorSpanSizeLookup(RecyclerView recyclerView, GridLayoutManager layoutManager, GridLayoutManager.SpanSizeLookup delegate) {
+            this(recyclerView, layoutManager, delegate, null);
+        }
+
+        public ErrorSpanSizeLookup(RecyclerView recyclerView, GridLayoutManager layoutManager, GridLayoutManager.SpanSizeLookup delegate, ErrorAdapter owner) {
             super();
 
             this.recyclerView = recyclerView;
             this.layoutManager = layoutManager;
             this.delegate = delegate;
+            this.owner = owner;
         }
 
         @Override // androidx.recyclerview.widget.GridLayoutManager.SpanSizeLookup
         public int getSpanSize(int i) {
+            // A hidden card takes no row, so the last position no longer belongs to it.
+            if (this.owner != null && !this.owner.isShowing()) {
+                return this.delegate.getSpanSize(i);
+            }
+
             RecyclerView recyclerView = this.recyclerView;
             RecyclerView.Adapter adapter = recyclerView.getAdapter();
 
